The player's menu buttons only half keep their overlays apart. Light and sound close each other, and the two list popups close each other, but the groups ignore one another. Opening the video list or the quality popup leaves a light or sound slider showing underneath it. Opening a slider leaves an open popup on screen. Pausing leaves any open popup over the pause overlay. The player should show at most one of these overlays at a time. Whichever button the user taps should close every other panel and popup, so the screen never stacks controls on top of each other.

The listener reacts to five menu buttons. onClickOnLight sets soundLayout to GONE and then flips lightLayout between VISIBLE and GONE. onClickOnSound mirrors that. onClickOnPause hides both slider panels, stores the current position through SettingsPrefs, and flips onPauseLayout. onClickOnVideoList and onClickOnVideoSource each toggle their own popup and then dismiss the other popup if it is non-null and showing. The header comment describes exactly this: two pairs, each kept mutually exclusive within itself.

That pairing is the gap. There is no rule across the pairs. Take a sound panel that is VISIBLE when the user taps the video list button. Today sourceWidget is shown with showAtLocation and soundLayout stays VISIBLE, so the slider and the list are on screen together. In the other direction, with videoSourceWidget showing, tapping light makes lightLayout VISIBLE and leaves the quality popup open. Pause has the same hole: it clears the sliders but not the popups, so a list popup can sit over the pause overlay. None of these states is useful, and the user has to close each overlay by hand.

What I want is one rule for all five buttons. Toggling a slider panel closes the other panel and both popups. Toggling a popup closes both panels and the other popup. Pause closes every panel and popup before it toggles its own overlay. Each button still toggles its own element exactly as now. The only difference is what else gets cleared first.

The code already repeats the same fragments several times: the pair of setVisibility(View.GONE) calls on the two layouts, and the "non-null and showing, then dismiss" check on each popup. Writing those fragments inline into every handler would more than double the repetition. So I'll put them into two small private static helpers on this listener. hidePanels() sets both layouts to GONE. dismissPopups() dismisses sourceWidget and videoSourceWidget under the same null-and-isShowing guard the file uses today. Both helpers touch only static members of VideoViewBuffer, the same ones the handlers already reach statically, so they need no instance state and can be static.

I could have rewritten the popup handlers to call dismissPopups() in place of their trailing "close the other popup" block. That doesn't work as a drop-in. Calling it before the toggle would always close the popup's own widget first, so the isShowing() check would never see it showing and the button could never close its own popup. So the popup handlers keep their existing toggle-then-close-the-other logic unchanged and only call hidePanels() at the top. The slider handlers are different. Dismissing popups cannot disturb the panel being toggled, so they call dismissPopups() before their current lines. Pause replaces its two inline GONE calls with hidePanels() and adds dismissPopups(), both before the position is saved.

For ordering in onClickOnLight and onClickOnSound, I keep the existing setVisibility(View.GONE) on the opposite panel rather than calling hidePanels(). hidePanels() would hide the panel whose current visibility the next line reads to decide the toggle. That would make the button only ever open, never close. The same reasoning rules out hidePanels() in those two handlers generally. For pause the concern doesn't apply, because onPauseLayout is neither a panel nor a popup and its visibility is read after the helpers run.

Some edge cases. The popup widgets may be null before VideoViewBuffer builds them. The helper keeps the existing null guard, so clearing popups from a slider button before they exist does nothing instead of failing. The else branches that call showAtLocation on a popup still assume it exists, as they do today. I'm leaving that alone, since this task is about closing overlays, not about when popups get created. lightLayout and soundLayout are already dereferenced unguarded by every slider handler, so hidePanels() using them the same way in the popup handlers adds no new assumption. They are probably set up together with the media controller. Dismissing a popup that is not showing never happens because of the isShowing() check, so the calls are idempotent and repeated taps behave predictably.

Some things stay as they are. The position is still written through SettingsPrefs.setCurrentPos before the pause overlay flips. Popups are still anchored to buffer.videoView at Gravity.TOP with the application's screenWidth as the x offset. VideoViewBuffer still constructs the listener with new MediaMenuButtonListener(this), and the constructor and the OnClickMenuBtnListener methods keep their signatures. The comment on onClickOnLight currently says it closes the sound panel "so only one slider panel is open". That becomes incomplete, so I'll reword it, and the class header comment gets a sentence describing the single-overlay rule in place of the per-pair wording.

Two worked examples. With soundLayout VISIBLE and no popup showing, tapping video list currently gives soundLayout VISIBLE and sourceWidget showing. Afterwards it gives soundLayout GONE and sourceWidget showing. With videoSourceWidget showing and lightLayout GONE, tapping light currently gives lightLayout VISIBLE with videoSourceWidget still showing. Afterwards videoSourceWidget is dismissed and lightLayout is VISIBLE. A second tap on light in that state still sets lightLayout back to GONE, because only the sound panel and the popups are cleared first.

A test should pin down all of this. Each of the five buttons should leave at most one of the four overlays open. Tapping a panel or popup button twice should open and then close that element. Clearing popups with null widgets should not throw. Pause should still save the position and toggle onPauseLayout no matter which overlay was open before.

@@ -1,8 +1,9 @@
 /*
  * Handles the media controller's menu buttons. Light and sound each toggle their own panel. Pause
  * saves the playback position and toggles the pause overlay. The two list buttons toggle their
- * popups. The light and sound panels are kept mutually exclusive by closing the other one whenever
- * one is toggled, and the source list and video source popups are handled the same way.
+ * popups. Only one of these overlays is open at a time: toggling either panel closes the other
+ * panel and both popups, toggling either popup closes both panels and the other popup, and pause
+ * closes every panel and popup before toggling its own overlay.
  */
 package com.torbevio.video.ui.play;
 
@@ -22,10 +23,31 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Hides both the light and the sound slider panels.
+	 */
+	private static void hidePanels() {
+		VideoViewBuffer.lightLayout.setVisibility(View.GONE);
+		VideoViewBuffer.soundLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses the source list and video source popups if either is showing.
+	 */
+	private static void dismissPopups() {
+		if ((VideoViewBuffer.sourceWidget != null) && VideoViewBuffer.sourceWidget.isShowing()) {
+			VideoViewBuffer.sourceWidget.dismiss();
+		}
+		if ((VideoViewBuffer.videoSourceWidget != null) && VideoViewBuffer.videoSourceWidget.isShowing()) {
+			VideoViewBuffer.videoSourceWidget.dismiss();
+		}
+	}
+
 	@Override
 	public final void onClickOnLight() {
-		// Closes the sound panel first so only one slider panel is open; the light panel then
-		// flips between visible and gone.
+		// Closes both popups and the sound panel first so only one overlay is open; the light
+		// panel then flips between visible and gone.
+		dismissPopups();
 		VideoViewBuffer.soundLayout.setVisibility(View.GONE);
 		VideoViewBuffer.lightLayout
 				.setVisibility(VideoViewBuffer.lightLayout.getVisibility() != View.VISIBLE ? View.VISIBLE
@@ -34,8 +56,8 @@
 
 	@Override
 	public final void onClickOnPause() {
-		VideoViewBuffer.lightLayout.setVisibility(View.GONE);
-		VideoViewBuffer.soundLayout.setVisibility(View.GONE);
+		hidePanels();
+		dismissPopups();
 		// Stores the current playback position in preferences before toggling the pause overlay,
 		// so a later start can resume from that point.
 		SettingsPrefs sharedPreferences = new SettingsPrefs();
@@ -48,6 +70,8 @@
 
 	@Override
 	public final void onClickOnSound() {
+		// Closes both popups and the light panel first so only one overlay is open.
+		dismissPopups();
 		VideoViewBuffer.lightLayout.setVisibility(View.GONE);
 		VideoViewBuffer.soundLayout
 				.setVisibility(VideoViewBuffer.soundLayout.getVisibility() != View.VISIBLE ? View.VISIBLE
@@ -56,6 +80,9 @@
 
 	@Override
 	public final void onClickOnVideoList(View view) {
+		// Closes the slider panels so the popup is the only overlay on screen.
+		hidePanels();
+
 		// 显示视频列表
 		if ((VideoViewBuffer.sourceWidget != null) && VideoViewBuffer.sourceWidget.isShowing()) {
 			VideoViewBuffer.sourceWidget.dismiss();
@@ -75,6 +102,9 @@
 
 	@Override
 	public final void onClickOnVideoSource(View view) {
+		// Closes the slider panels so the popup is the only overlay on screen.
+		hidePanels();
+
 		// 显示清晰度
 		if ((VideoViewBuffer.videoSourceWidget != null) && VideoViewBuffer.videoSourceWidget.isShowing()) {
 			VideoViewBuffer.videoSourceWidget.dismiss();
